The confirmation dialog repeats or over-checks its required values: showing it spells out the same failure and message twice, and reading the screen name tests the arguments for a null that cannot occur. State each requirement once, with unchanged behaviour for callers, so the checks are easy to trust.

In `show()`, the missing-value failure is written twice. `fragmentManager?.let { ... } ?: throw` handles a null fragment manager, and inside the `let` an elvis on `screenName` throws the same `IllegalStateException` with the same text. The second throw is buried in the argument list of `createDialog`. The trailing `?: throw` also looks as if it might react to the result of `createDialog`, so a reader has to work out that it only concerns the null manager. In `getScreenName()`, `requireArguments()` is assigned to a `Bundle?` and then compared with null. `requireArguments()` never returns null, because it throws an `IllegalStateException` itself when there are no arguments, so that branch and its message are unreachable.

For `show()` I copy both properties into local values, test them together and throw once. The locals matter because `fragmentManager` and `screenName` are mutable properties, which Kotlin does not smart-cast after a null check. Two separate elvis throws would avoid the nesting but keep the duplicated message. An explicit `if` also matches the throw style already used here. In `getScreenName()` I read the serializable directly from `requireArguments()` and leave the remaining elvis throw alone, since a missing or wrongly typed value is a failure that can really happen.

With no screen set, both values are null: today the outer elvis throws "FragmentManager and ScreenName are required.", and the single check throws the same exception with the same text. With both values set, `createDialog` receives the same eight arguments in the same order. If the arguments bundle exists but has no "screen_name" entry, the cast yields null and the "must be provided with the bundle" exception is thrown before and after.

`MyPageWebViewActivity` creates the dialog through `Builder`, and nothing about that use has to change. A test should pin down that `show()` on a fresh `Builder` throws `IllegalStateException` with the current message, and that a fragment whose arguments lack "screen_name" still fails in `getScreenName()`.

@@ -91,15 +91,12 @@
         fun show() {
             // Throws IllegalStateException when setScreen was never called, because the fragment
             // manager or screen name is then null.
-            fragmentManager
-                ?.let {
-                    createDialog(
-                        it,
-                        screenName ?: throw IllegalStateException("FragmentManager and ScreenName are required."),
-                        title, description, positiveButton, negativeButton,
-                        listener, extra
-                    )
-                } ?: throw IllegalStateException("FragmentManager and ScreenName are required.")
+            val manager = fragmentManager
+            val screen = screenName
+            if (manager == null || screen == null) {
+                throw IllegalStateException("FragmentManager and ScreenName are required.")
+            }
+            createDialog(manager, screen, title, description, positiveButton, negativeButton, listener, extra)
         }
     }
 
@@ -120,12 +117,8 @@
      */
     override fun getScreenName(): ScreenNames {
         val screenNameKey = "screen_name"
-        val bundle: Bundle? = requireArguments()
-        if (bundle == null) {
-            throw IllegalStateException("A Serializable must be provided with key '${screenNameKey}'")
-        }
         // bundleOf stores the enum as a Serializable. A missing value or a different type throws.
-        return bundle.getSerializable(screenNameKey) as? ScreenNames
+        return requireArguments().getSerializable(screenNameKey) as? ScreenNames
             ?: throw IllegalStateException(
                 "'${screenNameKey}' must be provided with the bundle"
             )
